The game server always connects to the manager server address from its config file. The only command-line input it reads is the server name in the first argument, and anything after that is silently ignored. To point one process at a different manager, for example a local one or a second manager on another port, someone has to edit the shared config. It should be possible to override the manager IP and/or port per process from the command line, after the server name. Bad port values should stop startup with a clear message, and starting with no extra arguments must behave exactly as today.

Today `main` loads logging and the version, then calls `ManagerAddressConfigMgr.getInstance().load()`. It takes the server name from `args[0]` when at least one argument is given and otherwise uses "GameServer_001". It then registers the stream loaders, builds the server and client, and finally reads `getManagerServerIP()` and `getManagerServerPort()` twice: once for the "connecting manager server" log line and once for `connectTo`. The comment above the argument check says outright that only the first argument is used and the rest are ignored. So the manager address has exactly one source, the config file. A process that needs a different manager cannot get one without changing a file that every other process on the host probably reads too.

The gap is real and small. The argument array is already there, and it has positions after the server name that mean nothing today. The address is only needed at two points, the connecting log line and the `connectTo` call, and it is already being passed around as a plain IP and port. I want the second argument to override the manager IP and the third to override the port. Both stay optional, so a bare `Main` or `Main GameServer_002` behaves exactly as before.

I considered adding setters to `ManagerAddressConfigMgr` and writing the override into it, so that anything else reading the config sees the new address. That would mean touching a shared class in `server.common`, and it turns a per-process override into global state. Other code, possibly the manage-client login handling, probably reads that config. Whether any of it relies on the manager address beyond this connect call still has to be checked, but I do not want to change what it sees. Resolving the address into two locals in `main` keeps the override scoped to the one connection this file makes, and it leaves the config manager untouched.

System properties were another option, but nothing in this file reads them. The existing convention is positional arguments, with the server name first, so extending that convention is the least surprising choice for whoever writes the start scripts.

Positional arguments cause one awkward case: overriding only the port means you must still give something in the IP slot. I handle that with a "-" placeholder in either slot, which means keep the configured value. `Main GS - 9100` overrides only the port, and `Main GS localhost` overrides only the IP. Without the placeholder, people would have to copy the configured IP onto the command line, which defeats the point of having it configured.

For validation, the IP argument is trimmed. An empty IP is rejected with an `IllegalArgumentException`, because `InetSocketAddress` would quietly treat an empty host as the loopback address, and that is never what someone meant. I do not try to resolve or otherwise check the host. `connectTo` already reports connection failures the same way it does for a bad configured address. The port argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text, shows a short usage line and keeps the cause. A parsed value outside 1–65535 is rejected too. `InetSocketAddress` would throw for out-of-range values anyway, but only much later and with a less useful message.

Timing matters. Both resolvers read the configured values, so they must run after `ManagerAddressConfigMgr.getInstance().load()`. I call them right after the server-name check, which still comes after the load and before `registerStream`. A bad argument therefore stops the process before any loaders are registered or endpoints built, and the exception leaves `main` through its existing `throws Exception`. Nothing is half-initialised when that happens. When an override is actually applied, I log it at warn level, like the other startup lines here, and show both the configured and the chosen value. That way anyone reading the log can tell why the connecting line names an unexpected address.

The connecting log line and `connectTo` then use the two locals instead of calling the config manager again. The log line keeps its exact text and placeholders, so only the values change, and only when an override is given. I assume `getManagerServerIP()` returns a String and the port getter an int or an unboxable Integer. Both are probably true, since they are passed straight into `new InetSocketAddress(String, int)` today.

Here is what some inputs give. With `{"GameServer_002"}`, both today and afterwards the name is GameServer_002, `args.length` is 1, and both resolvers return the configured values unchanged. The connection goes to the config address as before. With `{"GameServer_002", "localhost", "9100"}`, today the second and third arguments are ignored and the server connects to the configured address. Afterwards it logs two override lines and connects to localhost on port 9100. With `{"GameServer_002", "-", "abc"}`, today it starts normally against the config. Afterwards `resolveManagerIP` keeps the configured IP, and `resolveManagerPort` throws "manager server port is not a number: abc" plus the usage text before `registerStream` runs. With `{"GameServer_002", "-", "70000"}`, the port check rejects 70000 as out of range.

Other edits follow from this. The comment above the argument check claims every argument after the first is ignored, and that stops being true, so it now describes the three positions. The header comment at the top of the file says the server name is taken from the first argument, and I extend it to mention the optional overrides and the "-" placeholder. The usage string and the placeholder become two constants beside the logger, so the resolvers and messages cannot drift apart. Arguments beyond the third are still ignored, as the first argument's neighbours are today. The TERM handler, stream registration, the shared controller and transmitter, and the `ServerDataGS` wiring are all untouched.

The suite starts the manager server's own `Main` and a separate statistics process, not this class, so none of its calls are affected. Nothing that currently starts this class with zero or one argument changes behaviour.

A test should pin down that `resolveManagerPort` returns the configured port for fewer than three arguments and for "-". It should also check that "9100" and " 9100 " both give 9100, and that "abc", "0" and "65536" each throw `IllegalArgumentException`. For the IP, a test should cover an empty or whitespace-only second argument throwing, "-" keeping the configured IP, and a real host being returned trimmed. The resolvers are private static and depend on the loaded config singleton, so the simplest check is probably a small reflective test after loading the config, or a manual start with each argument combination while watching the "connecting manager server" line.

@@ -1,6 +1,8 @@
 /*
  * Starts a game server process. It loads logging, the version, and the manager address, then takes
- * the server name from the first argument or a default. It registers the file loaders, builds the
+ * the server name from the first argument or a default. An optional second and third argument
+ * override the configured manager IP and port for this process only; "-" in either position keeps
+ * the configured value. It registers the file loaders, builds the
  * GameServer and GameClient with one shared controller and transmitter, and stores both in
  * ServerDataGS. Last, it connects to the manager server, whose login reply drives the rest of
  * startup in GameServerManageClientHandler, and installs a TERM signal handler. The loaders must
@@ -44,6 +46,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+	// Shown when a manager address argument cannot be used.
+	private static final String USAGE = "usage: Main [serverName] [managerServerIP|-] [managerServerPort|-]";
+
+	// Given in place of a manager address argument, keeps the configured value.
+	private static final String KEEP_CONFIGURED = "-";
+
 	// 获取当前程序的进程id
 	public static int getPid()
 	{
@@ -70,9 +78,14 @@
 
 		String serverName = "GameServer_001";
 
-		// Only the first argument is used as the server name; any others are ignored.
+		// The first argument is the server name. An optional second argument overrides the manager
+		// server IP and an optional third one its port; any further arguments are ignored.
 		if (0 != args.length)
 			serverName = args[0];
+
+		// Resolved before anything is registered, so a bad override stops startup early.
+		String managerIP = resolveManagerIP(args);
+		int managerPort = resolveManagerPort(args);
 
 		registerStream();
 
@@ -98,8 +111,8 @@
 		ConnectionHandler connectionHandler = new GameServerConnectionHandler(loginResHandler);
 		gameServer.initialize(controller, ServerDataGS.transmitter, connectionHandler, loginResHandler, CommonServerConfig.OPT_serverThreadNum);
 
-		logger.warn("gameServer connecting manager server  ip={} port={}", ManagerAddressConfigMgr.getInstance().getManagerServerIP(), ManagerAddressConfigMgr.getInstance().getManagerServerPort());
-		gameServer.connectTo(new InetSocketAddress(ManagerAddressConfigMgr.getInstance().getManagerServerIP(), ManagerAddressConfigMgr.getInstance().getManagerServerPort()));
+		logger.warn("gameServer connecting manager server  ip={} port={}", managerIP, managerPort);
+		gameServer.connectTo(new InetSocketAddress(managerIP, managerPort));
 		// The TERM handler is installed only after the connect call has been issued.
 		Signal.handle(new Signal("TERM"), new ShutdownReqHandler());
 	}
@@ -127,4 +140,52 @@
 		instance.register(AppPath.file_CumulativeConfig, CumulativeConfigMgr.getInstance());
 		
 	}
+
+	// The manager IP comes from the second argument when one is given and is not "-", otherwise
+	// from the manager address config, which must already be loaded.
+	private static String resolveManagerIP(String[] args)
+	{
+		String configured = ManagerAddressConfigMgr.getInstance().getManagerServerIP();
+		if (args.length < 2)
+			return configured;
+
+		String ip = args[1].trim();
+		if (ip.isEmpty())
+			throw new IllegalArgumentException("manager server IP argument is empty; " + USAGE);
+
+		if (KEEP_CONFIGURED.equals(ip))
+			return configured;
+
+		logger.warn("manager server IP overridden by argument: {} -> {}", configured, ip);
+		return ip;
+	}
+
+	// The manager port comes from the third argument when one is given and is not "-", otherwise
+	// from the manager address config, which must already be loaded.
+	private static int resolveManagerPort(String[] args)
+	{
+		int configured = ManagerAddressConfigMgr.getInstance().getManagerServerPort();
+		if (args.length < 3)
+			return configured;
+
+		String text = args[2].trim();
+		if (KEEP_CONFIGURED.equals(text))
+			return configured;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("manager server port is not a number: " + args[2] + "; " + USAGE, e);
+		}
+
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("manager server port out of range 1-65535: " + port + "; " + USAGE);
+
+		logger.warn("manager server port overridden by argument: {} -> {}", configured, port);
+		return port;
+	}
 }
